The X Marks The Spot task handles the four dig stages with four near-identical methods. They differ only in a coordinate pair and the index of the action string. The methods sit in the class in a different order from the quest (third, first, fourth, second), and the switch in run() wires each stage to one of them by hand. That makes it easy to pair a stage with the wrong spot, or to change one copy and miss the others. I want the dig stages described once, in quest order, and handled by one routine. Every stage must still walk to and dig at exactly the same place as today.

Today run() reads the quest varbit through getQuestStage() and returns early once the stage reaches constants[1]. For each stage below that it dispatches through a switch. Stages 2, 3, 4 and 5 each call their own method: useItemAtFirstSpot, useItemAtSecondSpot, useItemAtThirdSpot and useItemAtFourthSpot. Each of those methods builds a WorldPoint from two entries of the constants table on plane constants[0]. If the player's distance to that point is positive, it walks there. Otherwise, if the inventory holds item constants[14], it interacts with that item using one entry of dialogStrings. The bodies are the same line for line. The only things that vary are the two coordinate indices and the dialogStrings index.

This duplication is the weakness I want to remove. The methods are declared in the order third, first, fourth, second. The second one sits far away, between initDialogStrings and pickUpNearestItem. So the only way to see which stage digs where is to trace the switch into four scattered bodies. The pairing is stage 2 with constants[19]/[20] and action index constants[8], stage 3 with [17]/[18] and [7], stage 4 with [15]/[16] and [6], and stage 5 with [12]/[13] and [2]. Any later fix to the dig logic has to be made four times, and a stage-to-spot mix-up would look like perfectly valid code.

I want the dig spots to live in one table in quest order, with one method doing the walk-then-dig step for a given spot. The natural home for the table is next to the existing static tables. The class already keeps constants and dialogStrings as static arrays filled from the static block, so a static int[][] called digSpots fits that pattern. It gets filled by an initDigSpots() method. Each row holds x, y and the dialogStrings index, in that order. Row 0 is the first spot and row 3 the last.

Initialisation order matters. The rows are built from entries of constants, so initDigSpots() must run after initConstants(). I put the call last in the static block, after initDialogStrings(). The rows do not read dialogStrings itself. They only store indices into it, so the lookup still happens at interaction time exactly as now. Neither the dialogStrings array nor how it is filled changes in any way.

I considered keeping four methods and having each delegate to a shared helper with its coordinates as arguments. That removes the duplicated bodies, but it keeps four names whose numbering still does not match the order they appear in, and keeps the hand wiring in the switch. I also considered building a WorldPoint array directly. That would split the action index from its spot, and the index is the detail most likely to drift out of sync. A row of three ints keeps all three values for one stage together, and the plane stays constants[0] for every spot as it is now.

The unified method is useItemAtSpot(int spot). It takes the row digSpots[spot], builds the WorldPoint from row[0], row[1] and constants[0], and keeps the same isPositive distance check and Walker.walkTo call. It keeps the same isNonZero(Inventory.contains(constants[14]) ? 1 : 0) guard and calls Inventory.getFirst(constants[14]).interact(dialogStrings[row[2]]). The control flow matches the old bodies exactly, so each stage behaves as before. The change is purely in where the numbers come from.

In run(), the four separate cases collapse into stacked labels case 2 through case 5, followed by one call to useItemAtSpot(questStage - 2) and a break. Subtracting 2 maps stage 2 to row 0 and stage 5 to row 3. This matches the table order, which is the point of the change. I use plain ints for the offset and the row positions rather than routing them through constants. The switch labels themselves are already plain ints, so this follows the readable part of the method.

Edge cases are few. The subtraction only happens inside the case 2 to 5 branch, so the row index is always between 0 and 3 and the four-row table can never be indexed out of range. Stages 0, 1, 6 and 7 keep their own cases untouched. The default branch still returns constants[0] != 0, and the early return for stages at or above constants[1] sits before the switch as it does now. constants[1] works out to 0x25 ^ 0x2d, which is 8. So everything from stage 8 up still returns before reaching the switch. The behaviour when the item is missing at a dig spot also stays the same: nothing happens that tick. I deliberately leave that alone so that this stays a restructuring and not a change in behaviour.

Here is a worked example for stage 2. The old code calls useItemAtFirstSpot. constants[19] is ~0x1201 & 0x1e9f, which is 0x0c9e or 3230. constants[20] is -(0x1021) & 0x1ca9, which is 0x0c89 or 3209. So the target is WorldPoint(3230, 3209, 0), and at that point the item is used with dialogStrings[constants[8]]. constants[8] evaluates to 0x19 ^ 0x1d, which is 4. Under the new code, stage 2 reaches useItemAtSpot(0). Row 0 is {constants[19], constants[20], constants[8]}, so the target is again (3230, 3209, 0) and the action again comes from dialogStrings[4].

A second example is stage 5. The old code calls useItemAtFourthSpot with constants[12], constants[13] and action index constants[2], which is " ".length(), or 1. The new code calls useItemAtSpot(3), and row 3 is {constants[12], constants[13], constants[2]}. The coordinates and the action index are the same values as before.

Nothing outside this class refers to the removed methods. They are all private. The only outside reference to the class is SquireQuester listing XMarksTask.class, probably as part of a task list it builds through injection. The constructor taking SquireQuesterConfig and the public run() keep their signatures, so that registration keeps working. I leave talkToNpcById, the decrypt helpers and every entry of the constants and dialogStrings tables exactly as they are. The new table only reads values that already exist.

Formatting follows the surrounding code: four-space indentation and braces on their own line for the instance methods. The new static field gets a short comment in the same style as the comment on constants, saying what a row holds. The existing constants comment stays accurate, since that table still holds coordinates and indices and is still the source of every value.

A test should pin down the stage-to-spot mapping, since that is what this restructuring could break. For each stage from 2 to 5, it should check that the WorldPoint useItemAtSpot walks to equals the one the old switch produced. It should also check that the interaction uses the same dialogStrings index. Checking that digSpots has exactly four rows of three entries guards the questStage - 2 indexing. Checking that digSpots is non-null after class loading guards the static block order. A check that stage 1 and stage 6 never touch the dig routine confirms that the stacked labels did not swallow neighbouring cases.

@@ -40,10 +40,13 @@
     private static String[] dialogStrings;
     // Table of numeric values (item ids, coordinates, array indices)
     private static int[] constants;
+    // Dig spots in quest order: x, y and the dialogStrings index of the action used there
+    private static int[][] digSpots;
 
     static {
         initConstants();
         initDialogStrings();
+        initDigSpots();
     }
     private static void initConstants() {
         constants = new int[28];
@@ -95,42 +98,17 @@
         return null;
     }
 
-    private void useItemAtThirdSpot()
-    {
-        WorldPoint worldPoint = new WorldPoint(constants[15], constants[16], constants[0]);
+    private void useItemAtSpot(int spot)
+    {
+        int[] digSpot = digSpots[spot];
+        WorldPoint worldPoint = new WorldPoint(digSpot[0], digSpot[1], constants[0]);
         if (isPositive(Players.getLocal().getWorldLocation().distanceTo(worldPoint)))
         {
             Walker.walkTo(worldPoint);
         }
         else if (isNonZero(Inventory.contains(constants[14]) ? 1 : 0))
         {
-            Inventory.getFirst(constants[14]).interact(dialogStrings[constants[6]]);
-        }
-    }
-
-    private void useItemAtFirstSpot()
-    {
-        WorldPoint worldPoint = new WorldPoint(constants[19], constants[20], constants[0]);
-        if (isPositive(Players.getLocal().getWorldLocation().distanceTo(worldPoint)))
-        {
-            Walker.walkTo(worldPoint);
-        }
-        else if (isNonZero(Inventory.contains(constants[14]) ? 1 : 0))
-        {
-            Inventory.getFirst(constants[14]).interact(dialogStrings[constants[8]]);
-        }
-    }
-
-    private void useItemAtFourthSpot()
-    {
-        WorldPoint worldPoint = new WorldPoint(constants[12], constants[13], constants[0]);
-        if (isPositive(Players.getLocal().getWorldLocation().distanceTo(worldPoint)))
-        {
-            Walker.walkTo(worldPoint);
-        }
-        else if (isNonZero(Inventory.contains(constants[14]) ? 1 : 0))
-        {
-            Inventory.getFirst(constants[14]).interact(dialogStrings[constants[2]]);
+            Inventory.getFirst(constants[14]).interact(dialogStrings[digSpot[2]]);
         }
     }
 
@@ -182,16 +160,10 @@
                 talkToSecondNpc();
                 break;
             case 2:
-                useItemAtFirstSpot();
-                break;
             case 3:
-                useItemAtSecondSpot();
-                break;
             case 4:
-                useItemAtThirdSpot();
-                break;
             case 5:
-                useItemAtFourthSpot();
+                useItemAtSpot(questStage - 2);
                 break;
             case 6:
                 continueDialog();
@@ -255,6 +227,16 @@
         dialogStrings[constants[25]] = decryptCipher("", "");
     }
 
+    private static void initDigSpots()
+    {
+        digSpots = new int[][] {
+            {constants[19], constants[20], constants[8]},
+            {constants[17], constants[18], constants[7]},
+            {constants[15], constants[16], constants[6]},
+            {constants[12], constants[13], constants[2]}
+        };
+    }
+
     @Inject
     public XMarksTask(SquireQuesterConfig config)
     {
@@ -266,19 +248,6 @@
         return i > 0;
     }
 
-    private void useItemAtSecondSpot()
-    {
-        WorldPoint worldPoint = new WorldPoint(constants[17], constants[18], constants[0]);
-        if (isPositive(Players.getLocal().getWorldLocation().distanceTo(worldPoint)))
-        {
-            Walker.walkTo(worldPoint);
-        }
-        else if (isNonZero(Inventory.contains(constants[14]) ? 1 : 0))
-        {
-            Inventory.getFirst(constants[14]).interact(dialogStrings[constants[7]]);
-        }
-    }
-
     private void pickUpNearestItem()
     {
         if (isNonZero(Inventory.contains(constants[14]) ? 1 : 0))
